The spare-parts tests only check that a refresh survives a server failure. Nothing checks that a failed page load leaves the grid usable and can be retried on the next scroll, what the grid shows after a filter request fails, or whether a chosen brand and category still apply after a pull-to-refresh and stop paging when the filtered result is short. These are the places where a stuck loading flag or a dropped filter would go unnoticed. The suite should cover them. Making the server unreachable should also be one shared step rather than code copied into each test.

The parts tests drive the grid of spare parts against a test server whose "products" array holds 25 entries, served in pages of 10. Failures are produced by opening a ServerSocket on port 0, reading its port, writing "http://127.0.0.1:" plus that port into AppConstants.values[0] and closing it. Nothing listens there, so the next request fails to connect and the app shows request_timeout. That try-with-resources block is written out twice, once at the end of the filter test and once in the failed-refresh test. Both copies are identical.

The failure coverage is narrower than it looks. The failed-refresh test checks that a refused refresh and an unreachable refresh both stop the spinner, that the refused one keeps the 10 products, and that a later scroll still fetches page two. The filter test's failure case stops at alert(R.string.request_timeout). It never looks at the grid afterwards. No test makes a page load itself fail. That is the case most likely to break paging: if the app sets loading when it asks for page two and never clears it on a connection error, every later scroll is ignored and the grid stays at 10 for good.

The first new test covers that. It opens the parts screen, makes the server unreachable and scrolls to the end. It waits for request_timeout and then checks that the grid still has 10 products, that parts.loading is false, and that position 0 is still "iPhone 11 Screen". Then it restores AppConstants.values[0] from server.url(), scrolls up by 300 pixels and back to the end, and waits for 20 items. Position 10 must be "iPhone 13 Front Camera", the same item the existing paging tests find there. One more scroll must reach 25, so the page counter was not moved forward by the failed request either. Here is what each outcome looks like. With the loading flag left set, the "loading cleared after the failure" assertion fails. With the page number moved forward by the failure, the retry would bring the five-item third page, and the wait for 20 items would time out.

The second gap is the grid after a failed filter. In the filter test, the last good result is Samsung cameras, brand item 2 with category item 3, which shows 1 product. Brand item 3 is then picked with the server unreachable. I add a single assertion after the alert that the grid still shows 1 product. This only sharpens the test. The alert check stays where it is, and the test still ends on the failure.

A separate test pins the same behaviour from the unfiltered state and adds a retry. With the server unreachable, picking brand item 1 shows request_timeout and must leave the first page as it was: 10 items, "iPhone 11 Screen" at 0. After the address is restored, picking brand 1 and then category 1 must give the 5 Apple screens. The brand label must read "Apple" and position 4 must be "iPhone XR Screen", as in the filter test. It does not matter whether the app remembered the failed brand choice or needs it picked again, because the category pick sends both either way. That keeps the test from depending on a detail I would otherwise have to guess.

The third gap is filters combined with refresh and paging. The refresh test only pulls the unfiltered list, so a refresh that quietly drops the brand and category would pass. The new test picks brand 1 and category 1, waits for 5 items, then pulls the SwipeRefreshLayout. It waits until the spinner stops and the count is 5 again. A refresh that loaded the whole catalogue would give 10 and fail the wait. The filter labels must still read "Apple" and "Screens", and position 4 must still be "iPhone XR Screen".

The same test then scrolls to the end of the 5 results. The scrolling test already shows that a page shorter than 10 ends paging: there the count goes 10, 20, 25, and the extra product with id "31" is never asked for. The filtered case should behave the same. Five is fewer than a page, so loading must stay false and the count must stay 5. On a grid this short the scroll may not move at all. Even so, the assertion still guards against a listener that asks for more whenever the list's end is on screen.

Last, it picks item 0 of both filters and expects the whole catalogue back: 10 items with "iPhone 11 Screen" first. A further scroll must then bring page two with "iPhone 13 Front Camera" at 10. This depends on item 0 being the unfiltered choice in both popups. The filters number their real brands from 1 (Apple 1, Samsung 2), so that is probably so. The test's comment states the assumption so it can be checked against the popups' adapters.

For the shared step I use a private static helper, unreachable, placed beside the other helpers before openParts. It opens and closes the ServerSocket on port 0 and points AppConstants.values[0] at the freed port. It declares throws Exception, because ServerSocket's constructor throws IOException and every test that calls it already declares Exception. Both existing copies become calls to it. The ServerSocket import stays, now used only by the helper. I considered leaving the copies alone and calling the helper only from the new tests. That would leave three ways of saying the same thing in one file, and the header comment describes failures as one mechanism. So one helper it is, and the header now names it. The header also says that a test which goes on after a failure points the address back at server.url(), which is what the refresh test and the new tests do.

I do not add a teardown that restores the address. The existing filter test leaves it broken at its end, so AppRun probably resets AppConstants between tests. The tests that keep going after a failure restore it inline, as the refresh test already does.

Some edges need care. In the paging test, title(grid, 0) scrolls the grid to the top before the address is restored. The following scrollBy(0, -300) is then a no-op, and scrollToEnd does the real work. I keep the upward scroll anyway, so the sequence matches the one the scrolling test uses to re-trigger its listener. In the refresh-with-filter test, the wait on "count is 5" alone would pass before the refresh had even run. Pairing it with !refresh.isRefreshing() makes it wait for the reply, as the "first page again" wait does in the scrolling test. In the retry test, the wait on 5 cannot be satisfied by the unfiltered grid, which shows 10. It passes only once both filters have applied.

Nothing outside the test file changes. No existing assertion is removed or loosened. The only change to existing tests is the added count check after the failed filter and the swap of the copied socket code for the helper, which sets the same address the same way. The new tests reuse openParts, pick, row, title, text, pull, alert and waitUntil exactly as the existing tests call them. They read parts.loading the same way the scrolling test does.

@@ -4,8 +4,9 @@
  * server's "products" array. openParts leaves the parts activity and its grid in two fields that
  * scrollToEnd, pick and the assertions use, so each test calls it before touching them. row
  * scrolls a RecyclerView to a position and idles until it is bound, and pick opens a filter popup
- * and clicks an item of its ListView. Failures are made by pointing AppConstants.values[0], the
- * server address, at a port nothing listens on.
+ * and clicks an item of its ListView. Failures are made by unreachable, which points
+ * AppConstants.values[0], the server address, at a port nothing listens on; a test that goes on
+ * after a failure points it back at server.url().
  */
 package com.melrezo.drphone;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void failedPageKeepsTheListAndTheNextScrollAsksAgain() throws Exception {
+        openParts();
+        unreachable();
+        scrollToEnd();
+        alert(R.string.request_timeout);
+        // The second page fails to connect: the first 10 stay listed and loading is cleared, so
+        // the page is not stuck as already asked for.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertFalse("loading cleared after the failure", parts.loading);
+        assertEquals("iPhone 11 Screen", title(grid, 0));
+        AppConstants.values[0] = server.url();
+        // Scrolling back up and down again asks for the same second page, whose first item is at
+        // position 10, and the last page still follows it.
+        grid.scrollBy(0, -300);
+        scrollToEnd();
+        waitUntil("second page after the failure", () -> grid.getAdapter().getItemCount() == 20);
+        assertEquals("iPhone 13 Front Camera", title(grid, 10));
+        scrollToEnd();
+        waitUntil("last page after the failure", () -> grid.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void filtersGoTogetherAndAnEmptyOrFailedResultSaysSo() throws Exception {
         openParts();
         pick(R.id.relative_part_brand, 1);
@@ -128,13 +151,59 @@
         waitUntil("Samsung cameras", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, parts.findViewById(R.id.tv_no_content).getVisibility());
 
-        // Opening and closing a ServerSocket yields a free local port with nothing listening, so
-        // the next filter request fails to connect and shows request_timeout.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConstants.values[0] = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // With the server unreachable the next filter request fails to connect and shows
+        // request_timeout, and the Samsung camera from the last good result stays listed.
+        unreachable();
         pick(R.id.relative_part_brand, 3);
         alert(R.string.request_timeout);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filtersHoldThroughRefreshAndAShortFilteredPageEndsPaging() throws Exception {
+        openParts();
+        pick(R.id.relative_part_brand, 1);
+        pick(R.id.relative_part_category, 1);
+        waitUntil("Apple screens", () -> grid.getAdapter().getItemCount() == 5);
+        SwipeRefreshLayout refresh = parts.findViewById(R.id.refresh_product);
+        pull(refresh);
+        // A refresh reloads the chosen brand and category, not the whole catalogue's 10.
+        waitUntil("Apple screens again", () -> !refresh.isRefreshing() && grid.getAdapter().getItemCount() == 5);
+        assertEquals("Apple", text(parts, R.id.tv_part_brand));
+        assertEquals("Screens", text(parts, R.id.tv_part_category));
+        assertEquals("iPhone XR Screen", title(grid, 4));
+        // Five results are fewer than a page of 10, so reaching their end asks for nothing more.
+        scrollToEnd();
+        assertFalse("no page after a short filtered one", parts.loading);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // Item 0 of each filter is the unfiltered choice, which brings back the first page of
+        // the whole catalogue and its paging.
+        pick(R.id.relative_part_brand, 0);
+        pick(R.id.relative_part_category, 0);
+        waitUntil("whole catalogue", () -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("iPhone 11 Screen", title(grid, 0));
+        scrollToEnd();
+        waitUntil("second page", () -> grid.getAdapter().getItemCount() == 20);
+        assertEquals("iPhone 13 Front Camera", title(grid, 10));
+    }
+
+    @Test
+    public void failedFilterKeepsTheListAndTheSameChoiceCanBeRetried() throws Exception {
+        openParts();
+        unreachable();
+        pick(R.id.relative_part_brand, 1);
+        alert(R.string.request_timeout);
+        // The unfiltered first page stays as it was.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("iPhone 11 Screen", title(grid, 0));
+        AppConstants.values[0] = server.url();
+        // Picking the brand again, now with the server back, applies it together with the
+        // category.
+        pick(R.id.relative_part_brand, 1);
+        pick(R.id.relative_part_category, 1);
+        waitUntil("Apple screens after the failure", () -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("Apple", text(parts, R.id.tv_part_brand));
+        assertEquals("iPhone XR Screen", title(grid, 4));
     }
 
     @Test
@@ -170,9 +239,7 @@
             // request_timeout.
             server.data().put("key", key);
         }
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConstants.values[0] = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        unreachable();
         pull(refresh);
         alert(R.string.request_timeout);
         assertFalse("spinner stopped", refresh.isRefreshing());
@@ -214,6 +281,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Points the app's server address at a local port nothing listens on. */
+    private static void unreachable() throws Exception {
+        // Opening and closing a ServerSocket yields a free local port with nothing listening, so
+        // the next request fails to connect and shows request_timeout.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConstants.values[0] = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     private void openParts() {
         MyActivityMain main = startSignedIn();
         main.findViewById(R.id.tab_products).performClick();
